The selected circle group falls out of step with the rest of the screen. Only a tab tap both remembers the group and tells the list about it. When another screen asks for a group, the list keeps working with the old one. When a group no longer exists, or the screen resets to "全部", the stale group comes back at next launch. After a reset, the tabs also wait for the groups to load. Whichever way the group changes, list, tabs and remembered group should agree. Retry and pull-to-refresh should also fetch the group tabs if they never loaded.

The selected group lives in one field, `currentShowTypeId`, but three other things have to follow it: the adapter, through `setGroupId`, the value kept by `Cache.setSelectedGroupId`, and the tab strip. Today each path that changes the field updates its own subset of those three. That is the root of the problem, and the paths need to be compared side by side to see it.

`setShowType` is the careful one. It returns when the id is unchanged, and otherwise sets the field, tells the adapter, writes the id to `Cache` and reloads. `onResume`, when a reload is pending, sets the field and the adapter to "0" but never touches `Cache`. `onGetMyGroupData` has two branches of its own: the fallback to "0" tells the adapter and skips `Cache`, and the branch for a requested group changes only the field.

The requested-group branch is the worst case. Say the selection is "4", the user's groups are "4" and "5", and the callback arrives with "5" as the requested id. The built-in entries take the first three positions, so "5" matches index 4. The field becomes "5", the tab moves and the list reloads. The only `setGroupId` call in that method sits under `indexSelectedGroup == 0`, so the adapter still holds "4", and so does `Cache`. With the change, the field, the adapter and the remembered value are all "5" before the tab moves and the reload starts.

The fallback shows the other half. Suppose `Cache` holds "7" and that group has since been deleted. `initViews` restores "7", the groups arrive without it, the index stays 0, and the field and adapter become "0". `Cache` still says "7", so the next launch restores the dead group and goes through the same fallback and extra reload again. Afterwards the fallback remembers "0", and the following launch starts on "全部" directly.

I want one method, `selectGroup`, that sets the field, tells the adapter and stores the id, and I want every later change of selection to go through it. The smaller alternative is to add the missing `setGroupId` and `Cache` calls to each branch. That mends today's gaps but keeps four copies of the same obligation, and these gaps come precisely from copies that drifted apart. Reloading stays outside `selectGroup`, because `onGetMyGroupData` decides on it separately and `onResume` also has to ask for the groups.

`initViews` is the one exception, since the adapter does not exist yet when the id is restored. It keeps assigning the field directly, and the adapter chain hands the id over afterwards. I do want it to treat an empty remembered id as "0". At present such an id finds no match in `onGetMyGroupData`, so it ends in the fallback and a second load. I have not confirmed whether `Cache` ever returns an empty value, but the group callback already guards against one, so it is probably possible.

`onGetMyGroupData` becomes much shorter once the lookup is a helper. The target is the requested id when there is one, otherwise the current selection. If the target is not in the rebuilt list, "全部" is selected and a reload follows. If a group was requested and found, it is selected and a reload follows. If the current group is simply still there, nothing changes and the reload depends only on the flag passed in. Those are the same reload decisions as today, including the case where a requested group is missing and the screen goes to "全部" even though the old group still exists.

I also rename its last parameter to `requestedGroupId`. It currently shadows the field, which is why the method mixes `currentShowTypeId` and `this.currentShowTypeId`, and that makes it easy to misread which one is being compared. A parameter name in an implementing method does not affect whoever calls it.

The tab strip needs its own small step, `showSelectedTab`, because it can only act when the groups are loaded. `onResume` currently leaves the strip where it was until the group response comes back, so the list can load "全部" under another highlighted tab. Moving the strip straight after the selection closes that window. If no groups have loaded, the lookup returns -1 and the strip is left alone. I do not call it from `setShowType`: that method runs from a tab tap, where the strip probably moves its own highlight, and rebuilding it in the middle of its own click would be needless.

The same loading question shows up in `networkRetry` and `onRefresh`. Both ask only for circles. If the first group request fails, `myGroupData` probably stays empty, so the strip has no tabs, and `manageCircle` finds nothing to open when an own group was restored. Both should ask for the groups as well, but only while `myGroupData` is empty. `onGetMyGroupData` always adds the three built-in entries, so an empty list reliably means that no group response has been handled, and an ordinary refresh costs no extra request.

The three prompt callbacks repeat the same body with a different image and message, and each one decides for itself whether the selection is one of the user's own groups by comparing the parsed id with 3. That is the same scattering of selection rules, so I fold them into `showListPrompt` and put the comparison in `isOwnGroup`. The outcome stays put: "5" still offers "选择圈子", while "0", "2", "3" and an empty id still offer "创建圈子". Ids are still parsed as integers, so I am not loosening what counts as a valid id.

Two consequences are worth weighing. The reset in `onResume` now overwrites the remembered group, so a user who had "5" selected and then triggers a reset starts the next launch on "全部". That matches what was last on screen. The other is the fallback: if the presenter reports a failed group request as an empty list, a temporary failure would now forget the user's group. It probably does not, since it has separate failure callbacks, but that should be checked in the presenter.

Nothing changes for other code. `setShowType`, `setShouldReLoadData`, `manageCircle` and the contract methods keep their signatures, and the view binding only fills the bound view fields and forwards clicks to `onClick`, which I leave as they are. The stored value is still a plain group id under the same `Cache` call. The lifecycle risk does not grow either: the only new uses of `getContext()` in the group callback are on paths that already go on to reload with a token from it.

Tests should pin the agreement rather than the individual calls. With groups "4" and "5", a request for "5" must leave the adapter and `Cache` on "5" and cause one reload. A current id of "7" that is missing must leave both on "0" with a reload, and a current id of "2" with no request and a false flag must cause none. A pending reset must move already loaded tabs to index 0 before any group response. A retry with no groups loaded must ask for them, and a retry after they have loaded must not.

@@ -4,8 +4,9 @@
  * adapter over the shared myCircleData list and attaches drag support. initData then asks the
  * presenter for circles and groups, and its callbacks refill the lists or show empty and network
  * prompts. currentShowTypeId is the shared selection that every reload, tab click and prompt
- * reads. EventBus registration spans onCreate to onDestroy so that newly created circles, posted
- * as sticky events, are inserted at the top.
+ * reads. Once initViews has restored it, it changes only through selectGroup, which keeps the
+ * adapter and Cache in step with it. EventBus registration spans onCreate to onDestroy so that
+ * newly created circles, posted as sticky events, are inserted at the top.
  */
 package renrolin.ui.main.circle;
 
@@ -82,6 +83,20 @@
     AppBarLayout appbar_layout;
     private MyCirclePresenter presenter;
     MyCircleAdapter adapter;
+
+    /**
+     * Ids of the built-in tabs: all circles, the ones the user created and the ones the user
+     * joined.
+     */
+    private static final String GROUP_ALL = "0";
+    private static final String GROUP_CREATED = "2";
+    private static final String GROUP_JOINED = "3";
+
+    /**
+     * Ids above this one belong to the user's own groups.
+     */
+    private static final int LAST_BUILT_IN_GROUP_ID = 3;
+
     /**
      * Tab list whose indices match tab positions. onGetMyGroupData rebuilds it with the built-in
      * ids "0", "2" and "3" first.
@@ -127,7 +142,10 @@
         super.initViews();
 
         // Restored before the presenter and adapter are set up, because both are handed this id.
-        currentShowTypeId = Cache.getSelectedGroupId(getContext());
+        // selectGroup cannot be used yet, since it needs the adapter. With nothing remembered, the
+        // "全部" tab is the selection from the start.
+        String rememberedGroupId = Cache.getSelectedGroupId(getContext());
+        currentShowTypeId = TextUtils.isEmpty(rememberedGroupId) ? GROUP_ALL : rememberedGroupId;
 
         presenter = new MyCirclePresenter(this, bindToLifecycle());
 
@@ -252,14 +270,12 @@
      * when myGroupData has no such entry, for example before groups have loaded.
      */
     private void manageCircle() {
-        for (GroupBean groupBean : myGroupData) {
-            if (groupBean.getId().equals(this.currentShowTypeId)) {
-                Intent intent = new Intent(getContext(), GroupMemberActivity.class);
-                intent.putExtra("group_id", groupBean);
-                sceneTransitionForResult(intent, REQUEST_EDIT_MEMBER);
-                break;
-            }
-        }
+        int index = findGroupIndex(currentShowTypeId);
+        if (index < 0) return;
+
+        Intent intent = new Intent(getContext(), GroupMemberActivity.class);
+        intent.putExtra("group_id", myGroupData.get(index));
+        sceneTransitionForResult(intent, REQUEST_EDIT_MEMBER);
     }
 
     /**
@@ -350,8 +366,10 @@
         if (shouldReLoadData || App.shouldRefreshMyCircle) {
             shouldReLoadData = false;
             App.shouldRefreshMyCircle = false;
-            currentShowTypeId = "0";
-            adapter.setGroupId("0");
+            selectGroup(GROUP_ALL);
+            // Tabs that are already loaded move at once, without waiting for the groups to come
+            // back.
+            showSelectedTab();
             presenter.refreshData(Cache.getToken(getContext()), currentShowTypeId);
             presenter.getMyGroupData(Cache.getToken(getContext()), false, null);
         }
@@ -360,6 +378,7 @@
     @Override
     public void onRefresh() {
         presenter.getData(Cache.getToken(getContext()), currentShowTypeId);
+        loadGroupsIfMissing();
     }
 
     Gson gson = new Gson();
@@ -396,46 +415,33 @@
 
     @Override
     public void onNetworkFail(Long requestId, int errorCode) {
-        // Stale rows are cleared so the prompt replaces them. Ids above 3 are not built-in tabs,
-        // so the prompt offers choosing circles; otherwise it offers creating one. The id is
-        // parsed as an integer, so group ids are expected to be numeric here.
+        showListPrompt(R.mipmap.default_network, R.string.network_error_prompt);
+    }
+
+    @Override
+    public void onNetWorkOffline(int errorCode) {
+        showListPrompt(R.mipmap.default_network, R.string.network_offline_prompt);
+    }
+
+    @Override
+    public void onDataEmpty(int errorCode) {
+        // It is also called directly after quitting the last circle.
+        showListPrompt(R.mipmap.default_community, R.string.no_my_circle_data);
+    }
+
+    /**
+     * Clears stale rows so the prompt replaces them. In one of the user's own groups the prompt
+     * offers choosing circles; in a built-in tab it offers creating one.
+     */
+    private void showListPrompt(int imageRes, int messageRes) {
         if (!myCircleData.isEmpty()) {
             myCircleData.clear();
             adapter.notifyDataSetChanged();
         }
-        if (!TextUtils.isEmpty(currentShowTypeId) && Integer.valueOf(currentShowTypeId) > 3) {
-            showMyCircleNetworkPromptView(R.mipmap.default_network, R.string.network_error_prompt, "选择圈子", view -> manageCircle());
+        if (isOwnGroup(currentShowTypeId)) {
+            showMyCircleNetworkPromptView(imageRes, messageRes, "选择圈子", view -> manageCircle());
         } else {
-            showMyCircleNetworkPromptView(R.mipmap.default_network, R.string.network_error_prompt, "创建圈子", view -> onAddCircle());
-        }
-    }
-
-    @Override
-    public void onNetWorkOffline(int errorCode) {
-        // Same as onNetworkFail, but with the offline message.
-        if (!myCircleData.isEmpty()) {
-            myCircleData.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (!TextUtils.isEmpty(currentShowTypeId) && Integer.valueOf(currentShowTypeId) > 3) {
-            showMyCircleNetworkPromptView(R.mipmap.default_network, R.string.network_offline_prompt, "选择圈子", view -> manageCircle());
-        } else {
-            showMyCircleNetworkPromptView(R.mipmap.default_network, R.string.network_offline_prompt, "创建圈子", view -> onAddCircle());
-        }
-    }
-
-    @Override
-    public void onDataEmpty(int errorCode) {
-        // Same choice of prompt, but with the empty-list image and message. It is also called
-        // directly after quitting the last circle.
-        if (!myCircleData.isEmpty()) {
-            myCircleData.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (!TextUtils.isEmpty(currentShowTypeId) && Integer.valueOf(currentShowTypeId) > 3) {
-            showMyCircleNetworkPromptView(R.mipmap.default_community, R.string.no_my_circle_data, "选择圈子", view -> manageCircle());
-        } else {
-            showMyCircleNetworkPromptView(R.mipmap.default_community, R.string.no_my_circle_data, "创建圈子", view -> onAddCircle());
+            showMyCircleNetworkPromptView(imageRes, messageRes, "创建圈子", view -> onAddCircle());
         }
     }
 
@@ -471,61 +477,40 @@
     }
 
     @Override
-    public void onGetMyGroupData(List<GroupBean> myGroupBeans, boolean shouldRefreshMyCircle, String currentShowTypeId) {
-        // Example: if the requested id is "5" and the user groups are "4" and "5", it matches
-        // index 4, the selection becomes "5" and a reload is forced. If there is no requested id
-        // and the current id "7" is missing, the index stays 0, the selection falls back to "0"
-        // and it reloads. If the current id "2" is found and no reload was asked for, nothing is
-        // fetched.
+    public void onGetMyGroupData(List<GroupBean> myGroupBeans, boolean shouldRefreshMyCircle, String requestedGroupId) {
+        // Example: if the requested id is "5" and the user groups are "4" and "5", the selection
+        // becomes "5" and a reload is forced. If there is no requested id and the current id "7"
+        // is missing, the selection falls back to "0" and it reloads. If the current id "2" is
+        // found and no reload was asked for, nothing is fetched.
         myGroupData.clear();
         // built-in groups come first, followed by the user's own groups
-        myGroupData.add(new GroupBean("0", "全部"));
-        myGroupData.add(new GroupBean("2", "我创建的"));
-        myGroupData.add(new GroupBean("3", "我加入的"));
+        myGroupData.add(new GroupBean(GROUP_ALL, "全部"));
+        myGroupData.add(new GroupBean(GROUP_CREATED, "我创建的"));
+        myGroupData.add(new GroupBean(GROUP_JOINED, "我加入的"));
         myGroupData.addAll(myGroupBeans);
-        int indexSelectedGroup = 0;
-        // true once the requested or current group was found in the list
-        boolean shouldReFresh = false;
-
-        if (currentShowTypeId != null) {
-            for (int i = 0; i < myGroupData.size(); i++) {
-                if (myGroupData.get(i).getId().equals(currentShowTypeId)) {
-                    shouldRefreshMyCircle = true;
-                    indexSelectedGroup = i;
-                    this.currentShowTypeId = currentShowTypeId;
-                    shouldReFresh = true;
-                    break;
-                }
-            }
-        } else if (!TextUtils.isEmpty(this.currentShowTypeId)) {
-            for (int i = 0; i < myGroupData.size(); i++) {
-                if (myGroupData.get(i).getId().equals(this.currentShowTypeId)) {
-                    indexSelectedGroup = i;
-                    shouldReFresh = true;
-                    break;
-                }
-            }
-        }
-
-        // Selecting and scrolling to the tab keeps the tabs in step with the selection.
-        tabs.setTextData(myGroupData, indexSelectedGroup);
-        tabs.scrollToPosition(indexSelectedGroup);
-        if (indexSelectedGroup == 0) {
-            if (!"0".equals(this.currentShowTypeId)) {
-                this.currentShowTypeId = "0";
-                adapter.setGroupId("0");
-            }
-        }
-
-        // Reloads when the selection fell back to "0" or when a reload was asked for.
-        if (!shouldReFresh || shouldRefreshMyCircle) {
-            presenter.refreshData(Cache.getToken(getContext()), this.currentShowTypeId);
+
+        boolean shouldReload = shouldRefreshMyCircle;
+        String targetGroupId = requestedGroupId != null ? requestedGroupId : currentShowTypeId;
+        if (findGroupIndex(targetGroupId) < 0) {
+            // The group is gone, so it must not be restored from Cache next time either.
+            selectGroup(GROUP_ALL);
+            shouldReload = true;
+        } else if (requestedGroupId != null) {
+            selectGroup(requestedGroupId);
+            shouldReload = true;
+        }
+
+        showSelectedTab();
+
+        if (shouldReload) {
+            presenter.refreshData(Cache.getToken(getContext()), currentShowTypeId);
         }
     }
 
     @Override
     public void networkRetry() {
         presenter.refreshData(Cache.getToken(getContext()), currentShowTypeId);
+        loadGroupsIfMissing();
     }
 
     public void notifyAddCircle(CircleBean circleBean) {
@@ -543,9 +528,61 @@
 
     /**
      * The id "0" is the "全部" tab, "2" and "3" are the built-in created and joined tabs, and other
-     * values are the user's own groups.
-     */
-    private String currentShowTypeId = "0";
+     * values are the user's own groups. After initViews, change it only through selectGroup.
+     */
+    private String currentShowTypeId = GROUP_ALL;
+
+    /**
+     * Makes the group the current one for reloads, for the adapter and for the next launch, which
+     * restores it from Cache. Reloading and moving the tabs are left to the caller.
+     */
+    private void selectGroup(String id) {
+        currentShowTypeId = id;
+        adapter.setGroupId(id);
+        Cache.setSelectedGroupId(getContext(), id);
+    }
+
+    /**
+     * Returns the tab position of the group, or -1 when myGroupData has no such entry, for example
+     * before groups have loaded.
+     */
+    private int findGroupIndex(String id) {
+        for (int i = 0; i < myGroupData.size(); i++) {
+            if (myGroupData.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the tabs from myGroupData, then selects and scrolls to the current group. The tabs are
+     * left alone while the current group is not among them.
+     */
+    private void showSelectedTab() {
+        int index = findGroupIndex(currentShowTypeId);
+        if (index < 0) return;
+
+        tabs.setTextData(myGroupData, index);
+        tabs.scrollToPosition(index);
+    }
+
+    /**
+     * The id is parsed as an integer, so group ids are expected to be numeric here.
+     */
+    private boolean isOwnGroup(String id) {
+        return !TextUtils.isEmpty(id) && Integer.valueOf(id) > LAST_BUILT_IN_GROUP_ID;
+    }
+
+    /**
+     * onGetMyGroupData always adds the built-in groups, so an empty list means that no groups have
+     * arrived yet and the tabs are still missing.
+     */
+    private void loadGroupsIfMissing() {
+        if (myGroupData.isEmpty()) {
+            presenter.getMyGroupData(Cache.getToken(getContext()), false, null);
+        }
+    }
 
     /**
      * Does nothing when the id is unchanged. Otherwise it stores the id in Cache, so initViews
@@ -556,11 +593,7 @@
             return;
         }
 
-        currentShowTypeId = id;
-        adapter.setGroupId(currentShowTypeId);
-
-        Cache.setSelectedGroupId(getContext(), currentShowTypeId);
-
+        selectGroup(id);
         presenter.refreshData(Cache.getToken(getContext()), currentShowTypeId);
     }
 
